The test for the agreement rows keeps row ids apart from the titles and addresses they should open, matched only by position, so the pairing is easy to break and a failure doesn't point at a row. Make each expectation readable as one unit, with every current check kept.

The agreement test holds its expectations in two arrays: pages, with a title and an address per entry, and rows, with the view ids. A loop joins them by index, and a comment has to warn that both must stay in the same order. To learn what R.id.privacy_protocol should open, I have to count to the third position in one array and then in the other.

The pairing is also fragile. The loop is bounded by rows.length, so a fourth entry added only to pages is never checked and the test still passes, while a fourth id added only to rows ends in an index out of bounds exception instead of a useful assertion. When a title is wrong, the failing line is the same one inside the loop whichever row was clicked, so the stack trace alone does not name the row.

I could keep the loop and fold the ids into the table, but ids are ints and the rest are strings, so that means an Object array with casts or a small holder type for three entries. The class already has short helpers that take a view id, text and click, so one more in that style fits better: it takes the row, the title and the address, clicks, reads the next started activity and makes the same three assertions. The test then states one call per row. With three rows, a loop saves nothing worth its indirection.

The checks and their order stay as they are. For R.id.agreement, the present loop reaches i = 1 and compares extra_title with pages[1][0], which is "用户服务协议"; afterwards the same id and the same title stand together in one call and are compared in the same way. If that row opened a page titled "隐私协议", both forms would fail on the title, but the new trace also passes through the call for R.id.agreement. Clicking still goes through click, so the one-second wait before each row remains. The ordering comment loses its subject and goes away with the arrays, and no import has to change.

@@ -62,6 +62,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the row and checks that it starts WebViewActivity with this title and address. */
+    private void assertRowOpensPage(int row, String title, String url) {
+        click(row);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("extra_title"));
+        assertEquals(url, page.getStringExtra("extra_url"));
+    }
+
     @Test
     public void showsVersionCacheSizeAndPushStatusAndClearsTheCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
@@ -108,19 +117,11 @@
     @Test
     public void agreementRowsOpenTheirPages() {
         open();
-        String[][] pages = {
-                {"关于我们", "http://api.app.example/activity/#/aboutUs"},
-                {"用户服务协议", "http://api.app.example/activity/#/user/service/agreement"},
-                {"隐私协议", "http://api.app.example/activity/#/privacy/agreement"}};
-        int[] rows = {R.id.about_us, R.id.agreement, R.id.privacy_protocol};
-        // rows[i] is paired with pages[i] by index, so the two arrays must stay in the same order.
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i][0], page.getStringExtra("extra_title"));
-            assertEquals(pages[i][1], page.getStringExtra("extra_url"));
-        }
+        assertRowOpensPage(R.id.about_us, "关于我们", "http://api.app.example/activity/#/aboutUs");
+        assertRowOpensPage(R.id.agreement, "用户服务协议",
+                "http://api.app.example/activity/#/user/service/agreement");
+        assertRowOpensPage(R.id.privacy_protocol, "隐私协议",
+                "http://api.app.example/activity/#/privacy/agreement");
     }
 
     @Test
